The dialogue layout test checks the narrower wrap on the speaker page, but never checks that untagged pages use the full line width. A margin left over from the previous speaker would go unnoticed. The test should pin full-width wrapping before and after a speaker page.

The dialogue test plays three pages. The first and third are the same hundred characters with no tag, and the middle one starts with "[F][B]". On the first page it only measures `wide`, the length of line 0, and uses it to show that the speaker page wraps narrower (`wrap < wide`). For the middle page it pins the actual text: line 0 is "[B]" plus the first `wrap` characters, line 1 holds the next `wrap`, and after key '5' line 0 continues from `2 * wrap`. For the third page it only checks that `speakerIndex` is -1 and `portraitOffset` is 0.

That leaves a gap. If the dialog reset those two fields on a new page but still wrapped with the old 48 px margin, the third page would pass, and nothing checks what its lines contain. Nothing checks the first page either, so a wrong starting offset on an untagged page could go unnoticed too.

I want to check the laid-out text on both untagged pages, not just the fields, because the text is what the player sees. On the first page I assert speaker -1 and offset 0, and that lines 0 and 1 are `text.substring(0, wide)` and `text.substring(wide, 2 * wide)`. On the third page I assert the same two lines, which shows the width is back to `wide` after the speaker page. Then I press '5', as the middle page does, and check that line 0 continues at `text.substring(2 * wide, 3 * wide)` with the speaker still -1. So the full width also holds for the continued part of the page. Each untagged page is a hundred characters, and a small-font line is far shorter than a third of that, so `3 * wide` stays within the string. The later `turnTo(dialog, 3)` presses -2 until the page index passes 2, so the extra '5' does not disturb the ending checks.

For example, suppose `wide` were 13 and `wrap` 9. Today, a third page wrapped at 9 would still pass. With the new assertions, its line 0 must be exactly 13 characters, so a leftover margin fails the test.

@@ -147,6 +147,11 @@
         Thread.sleep(100);
         // Without a portrait margin, this many characters fit on one line.
         int wide = line(dialog, 0).length();
+        // The untagged first page has no speaker and no margin, so it wraps at the full width.
+        assertEquals((byte) -1, field(dialog, "speakerIndex"));
+        assertEquals(0, field(dialog, "portraitOffset"));
+        assertEquals(text.substring(0, wide), line(dialog, 0));
+        assertEquals(text.substring(wide, 2 * wide), line(dialog, 1));
         turnTo(dialog, 1);
 
         // [F] is portrait 3 with the 48 px margin; [B] stays in the line and takes no width.
@@ -167,6 +172,13 @@
         turnTo(dialog, 2);
         assertEquals((byte) -1, field(dialog, "speakerIndex"));
         assertEquals(0, field(dialog, "portraitOffset"));
+        // Dropping the speaker also drops the margin, so the lines wrap at the full width again.
+        assertEquals(text.substring(0, wide), line(dialog, 0));
+        assertEquals(text.substring(wide, 2 * wide), line(dialog, 1));
+        // The rest of this page continues at the full width on the next key.
+        dialog.handleKey('5');
+        assertEquals(text.substring(2 * wide, 3 * wide), line(dialog, 0));
+        assertEquals((byte) -1, field(dialog, "speakerIndex"));
         turnTo(dialog, 3);
         assertTrue(dialog.isFinished());
         player.join(1000);
